The preview asks the camera for 30 frames per second, but nothing tells the rest of the app how many frames actually arrive. Many cameras quietly deliver fewer, especially in low light or with the extra 1x1 preview surface. The class already counts kept frames in a cycle of 30 and then throws the count away. We want the delivered preview rate to be measured and readable while the camera runs. It should also be logged once after each start, so slow devices show up in the logs next to the diagnostic report.

Today `onPreviewFrame` keeps the newest frame and, only when not paused, bumps `frameCount`. The counter resets to zero when it reaches 30 and then increments, so it cycles through 1..30. Nothing anywhere reads it. The only rate-related setting is `parameters.setPreviewFrameRate(30)` in `startPreview`. That is a request the driver is free to treat as a ceiling. The consumer pulling frames with `takePendingFrame` has no way to tell whether it is being fed at 30 fps or at 10. A frame-dropping consumer and a slow camera look exactly alike from outside. The diagnostic block logs the performance score and the scored frame setups, but nothing about timing.

The counter already marks out windows of 30 kept frames, which is the natural unit to time. So I turn that dead counter into a measurement. I record the elapsed realtime of the frame that opens a window. When a frame arrives and finds the count already at the window size, I compute frames per second over the span, store it, and start the next window with that same frame.

The arithmetic has to count intervals, not frames. With the count at 0, the arriving frame opens the window and is counted as 1. Frames 2 to 30 bring the count to 30. The 31st frame finds the count at 30. Between frame 1 and frame 31 there are exactly 30 intervals, so the rate is 30 × 1000 / elapsed milliseconds. That frame then becomes frame 1 of the next window, so consecutive windows share a boundary frame and no interval is lost or counted twice. This keeps the old reset-at-30 shape of the counter. Only the reset point now also does the timing.

Two examples. With frames 33 ms apart, the window spans 990 ms and the measured rate is 30000 / 990 ≈ 30.3 fps. With frames 66 ms apart, as a camera that halves its rate in dim light would give, the span is 1980 ms and the result is about 15.2 fps. Under the present lines both cases give the same thing: `frameCount` walks 1..30 and nothing is produced.

I name the two 30s separately. One constant holds the rate requested from the camera and replaces the literal in `setPreviewFrameRate`, so the request itself does not change. The other holds the window length. They happen to be equal, but they mean different things: someone who later asks for 15 fps should not silently get a 15-frame window, or the other way round.

For the clock I use `SystemClock.elapsedRealtime()`. The class already uses `SystemClock` for the retry sleep, and it is monotonic, so wall-clock changes cannot make the span negative. A window of 30 frames takes hundreds of milliseconds at any plausible rate, so millisecond resolution is plenty. I still guard against a zero span so a pathological burst cannot divide by zero. In that case the previous measurement simply stands.

Reading the result needs care with threads. `onPreviewFrame` and `takePendingFrame` are synchronized because the consumer polls from another thread. The new public getter is synchronized the same way, returning a float. A private synchronized helper resets the window: it zeroes `frameCount` and the window start and can optionally clear the stored rate. All writers of the counter therefore hold the same lock. The getter returns 0 until a window completes, which callers can read as "not known yet". I add no callback to `ViewportListener` for this. That interface is implemented elsewhere, and adding a method would break its implementors. A pull-style getter fits how frames are already handed over.

Pausing needs a decision. While paused, `onPreviewFrame` hands each buffer straight back and does not touch the counter; that stays. If I did nothing, a window that began before `pause()` would end after `resume()` and include the whole paused stretch, giving a misleadingly low figure. So `resume()` restarts the window before clearing `paused`. The next kept frame then opens a fresh window. The last measurement stays readable across the pause, since the camera itself did not change.

Releasing the camera is different. `releaseCamera` runs from `release`, from `surfaceDestroyed`, and from `ensurePreviewSurface` before the restart with the 1x1 surface. A new camera session, possibly with a different preview display and budget, should not report the old session's rate. So `releaseCamera` also clears the stored value, and I extend its comment to say so. Not every path into `startPreview` goes through `releaseCamera`: when the preview surface is re-created, its `surfaceCreated` calls `maybeStart` on the still-open camera, so that restart keeps the old window and stored rate.

Logging should not flood the log at one line per window. I log once per session: when a window completes while the stored rate is still 0, I write the measured and requested rates. Because release clears the value, each restart through `releaseCamera` logs again. That matters most for the `ensurePreviewSurface` fallback, where a difference in delivered rate is exactly what one wants to see. The diagnostic report also gains one line with the requested rate, so the later measured line can be compared against it. That report is written before any frame arrives, so it cannot carry the measured rate itself.

I also update the class header comment so it mentions the measurement. The field comments now describe what `frameCount`, the window start and the stored rate mean, since the counter finally has a reader.

What stays the same matters as much. Buffer handling in `onPreviewFrame` is untouched: the previous pending frame is still recycled first, paused frames are still returned immediately, and the new frame is still stored before any counting. `PreviewController` methods keep their signatures. `takePendingFrame`, `pause`, and the surface callbacks behave as before apart from the window reset in `resume` and the clearing in `releaseCamera`. The requested preview rate sent to the camera is still 30.

A test should pin down the interval arithmetic. It feeds 31 unpaused frames at a controlled clock spacing, for example under Robolectric with a shadowed `SystemClock`, which probably works here. It expects 0 from the getter after frame 30 and the window-based rate after frame 31. It should check that 61 frames give a second window starting at frame 31. It should also check that a pause followed by `resume` discards a partial window, so the paused time never enters a measurement. After `release`, the getter should return 0 again.

@@ -5,7 +5,9 @@
  * supported preview size with computeFrameSetup, starts the first that works and reports its
  * FieldOfView to the listener. onPreviewFrame keeps only the newest frame in pendingFrame, and the
  * consumer takes it with takePendingFrame. Each taken frame must be recycled to return its buffer
- * to the camera.
+ * to the camera. While frames are kept, the rate at which the camera delivers them is measured over
+ * windows of kept frames and can be read with getMeasuredFrameRate; the first measurement after
+ * each start is also logged.
  */
 package unnamed;
 
@@ -105,8 +107,29 @@
 	 * Newest untaken frame or null; only the two synchronized methods read or replace it.
 	 */
 	private PreviewFrame pendingFrame;
+	/**
+	 * Kept frames counted in the current measuring window, 1..FRAME_RATE_WINDOW once the window has
+	 * started; 0 means the next kept frame opens a new window.
+	 */
 	private int frameCount = 0;
+	/**
+	 * Elapsed realtime in milliseconds of the frame that opened the current window.
+	 */
+	private long frameWindowStart = 0;
+	/**
+	 * Frames per second over the last completed window, or 0 until one completes after the camera
+	 * is opened.
+	 */
+	private float measuredFrameRate = 0;
 	private static float performanceScore = 0;
+	/**
+	 * Frame rate asked of the camera; the camera may deliver fewer frames.
+	 */
+	private static final int REQUESTED_FRAME_RATE = 30;
+	/**
+	 * Number of frame intervals timed in one measuring window.
+	 */
+	private static final int FRAME_RATE_WINDOW = 30;
 
 	/**
 	 * If the main surface is already valid, its size is read and startup is tried at once instead
@@ -276,6 +299,7 @@
 			Log.i("String", "  * " + mode);
 
 		Log.i("String", "Performance score: " + performanceScore);
+		Log.i("String", "Requested preview frame rate: " + REQUESTED_FRAME_RATE + " fps.");
 		Log.i("String", "Frame setups:");
 		for (Object entry : frameSetups)
 		{
@@ -380,7 +404,7 @@
 
 		final Camera.Parameters parameters = this.camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
-		parameters.setPreviewFrameRate(30);
+		parameters.setPreviewFrameRate(REQUESTED_FRAME_RATE);
 		this.verticalFov = parameters.getVerticalViewAngle();
 		this.horizontalFov = parameters.getHorizontalViewAngle();
 
@@ -500,12 +524,13 @@
 
 	/**
 	 * The pending frame is dropped without re-queuing its buffer, since the camera owning it is
-	 * released next.
+	 * released next. The frame rate measurement is cleared, so the next start measures afresh.
 	 */
 	private void releaseCamera()
 	{
 		this.handler.removeCallbacksAndMessages(null);
 		takePendingFrame();
+		resetFrameRateWindow(true);
 
 		if (this.camera != null)
 		{
@@ -582,9 +607,14 @@
 			this.previewSurface.getHolder().removeCallback(this);
 	}
 
+	/**
+	 * The frame rate window starts over, so time spent paused never enters a measurement; the last
+	 * measured rate stays readable.
+	 */
 	@Override
 	public final void resume()
 	{
+		resetFrameRateWindow(false);
 		this.paused = false;
 	}
 
@@ -600,6 +630,28 @@
 	}
 
 	/**
+	 * Frames per second the camera delivered over the last completed window of kept frames, or 0
+	 * before the first window completes since the camera was opened. Paused time is not counted.
+	 */
+	public final synchronized float getMeasuredFrameRate()
+	{
+		return this.measuredFrameRate;
+	}
+
+	/**
+	 * Starts a new measuring window with the next kept frame; clearMeasurement also forgets the
+	 * last measured rate.
+	 */
+	private synchronized void resetFrameRateWindow(boolean clearMeasurement)
+	{
+		this.frameCount = 0;
+		this.frameWindowStart = 0;
+
+		if (clearMeasurement)
+			this.measuredFrameRate = 0;
+	}
+
+	/**
 	 * An untaken previous frame is recycled first, so consumers may miss frames but buffers keep
 	 * circulating.
 	 */
@@ -618,9 +670,29 @@
 		if (!this.paused)
 		{
 			this.pendingFrame = new PreviewFrame(data, camera);
-
-			if (this.frameCount == 30)
+			final long now = SystemClock.elapsedRealtime();
+
+			if (this.frameCount == 0)
+				this.frameWindowStart = now;
+			else if (this.frameCount == FRAME_RATE_WINDOW)
+			{
+				// Frame 1 and this frame span FRAME_RATE_WINDOW intervals; this frame opens the
+				// next window.
+				final long elapsed = now - this.frameWindowStart;
+
+				if (elapsed > 0)
+				{
+					final float rate = FRAME_RATE_WINDOW * 1000f / elapsed;
+
+					if (this.measuredFrameRate == 0)
+						Log.i("String", String.format("Measured preview frame rate %.1f fps (requested %d).", rate, REQUESTED_FRAME_RATE));
+
+					this.measuredFrameRate = rate;
+				}
+
 				this.frameCount = 0;
+				this.frameWindowStart = now;
+			}
 
 			++this.frameCount;
 		}
